Choosing a profile photo can leave the screen and the upload out of step. If the user has picked a photo, reopens the gallery or camera and backs out, the picture is still shown but is no longer selected. A gallery file whose format is refused is still compressed and treated as the chosen photo, and so is a capture whose file is missing. A cancelled, refused or failed attempt should leave the earlier photo both shown and selected. Users should be told whenever a gallery pick cannot be used, including when its file cannot be located.

The selection lives in two fields, resultPath and isPhotoClicked, and the class comment says Next and Done upload only when both are set. What the user sees is a third thing, the image loaded into simpleDraweeView. Nothing ties the three together today. openGallery and openCamera wipe the two fields before the other app has even started, while the picture on screen stays as it was.

Take a user who picks /sdcard/a.jpg, taps gallery again and backs out. After the first pick, resultPath is the compressed file, isPhotoClicked is true and a.jpg is previewed. The second tap sets resultPath to an empty string and isPhotoClicked to false. The cancelled result is ignored, so those values stay, yet a.jpg is still on screen. Next then has nothing to upload, and the user loses a photo that looks chosen.

The opposite error happens with a refused format. onActivityResult sets isPhotoClicked to true for any RESULT_OK, before it looks at the request code. For /sdcard/anim.gif the extension test fails and a toast is shown, but control then reaches compressImage with that same path, and its return value becomes resultPath. The check in uploadFile sees only that returned path. If it ends in .jpg, which is probable for a compressor, a file just called invalid is sent.

The camera branch has a version of the same fault. When the FileInputStream cannot be opened the method returns, but isPhotoClicked is already true and resultPath still names the missing file. The target name ends in .jpg, so the extension test in uploadFile is satisfied by a file that is not there. The return from app settings also goes through the same flag, although no photo is involved.

All of these share one cause: the selection is changed at the start of an attempt and patched afterwards, instead of being changed once when the attempt succeeds. I want a single point where a photo becomes the selection, and it should load the preview, compress the file and set both fields together. I call it acceptPhoto. Everything before it works on local or separate values, so any early exit leaves the old selection alone.

One alternative is to keep clearing at the start and also put the stored picture back in the preview. That would make screen and state agree, but it throws away a good choice because the user glanced at the gallery and changed their mind. It would also need a restore step on every exit, including the ones in openCamera that never produce a result. Not touching the selection until there is something better is less code and kinder to the user.

The existing comment on openGallery defends the clearing: it says an old path will not be uploaded after a cancelled picker. I take that as a worry about sending something the user did not mean to send. The old path here is the photo still in the preview, so uploading it is what the screen promises. That comment has to change along with the behaviour, as do the ones on the fields and on openCamera.

The camera needs one more thing. createImageFile writes the target path into resultPath before the camera opens, so even without the explicit clearing it would overwrite an earlier choice. The target therefore gets its own field, capturePath, which only the capture result reads. If the user backs out of the camera, capturePath names an unused target and resultPath still names the earlier compressed photo.

capturePath starts as an empty string, just as resultPath does. If a capture result arrives on a fresh instance of the screen, opening an empty path throws FileNotFoundException and the method returns, which is what happens now with an empty resultPath. I am not trying to carry the selection across recreation here; that is a separate need.

For the gallery I resolve the path into a local, pickedPath, which is null until one of the two Utils calls supplies a value. An exception while resolving a content URI is printed, as it is now, but it no longer falls through to the compressor with an empty path. The extension test treats null as unsupported, so that pick gets the same message as a wrong format. The wording fits an unreadable file only loosely, but it is better than silence, and no new string is needed.

Which toast to use deserves a thought. The refusal now calls HandleAPIUtility.showToast, while the same class also offers showReleaseToast. The names suggest that the first may be limited to debug builds; that still has to be checked. Since a refused file now stops right there, the message is the user's only sign of what happened, so I use showReleaseToast to be safe. The text itself stays the same.

The extension rule is written out three times, so I move it into isSupportedImage and call that for gallery picks and again in uploadFile. The six accepted endings stay as they are, so photo.Jpg is still refused; widening the list is a different decision. I keep the check in uploadFile because it applies to whatever the compressor returns, not to the original name. Captures need no such check, since their target name always has the .jpg suffix.

Under the new code the first example ends with resultPath still naming the compressed a.jpg and isPhotoClicked still true, matching the preview. With anim.gif chosen after a.jpg, the toast appears, acceptPhoto is not called and a.jpg remains both shown and selected. With anim.gif as the very first pick, resultPath stays empty and isPhotoClicked stays false, so the screen acts as if nothing were chosen. A later good pick, say b.png, replaces preview and path together.

Tests should pin the outcomes rather than the fields. A good pick followed by a cancelled gallery or camera still uploads the first photo on Next; a .gif after a .jpg shows the message and uploads the .jpg; a .gif on its own uploads nothing; a missing capture file leaves an earlier pick in place; and a RESULT_OK from settings selects nothing by itself. An existing test drives onRequestPermissionsResult directly, and its signature and the methods it leads to keep their shape, with openGallery and openCamera only doing less before they launch.

@@ -3,7 +3,7 @@
  * compresses it and uploads it as a multipart request, then moves on to the gender step or returns
  * a result to the caller. The "come_from" extra read in onCreate decides whether Skip/Next or a
  * Done control is shown and where a successful upload leads. resultPath and isPhotoClicked are the
- * shared state: openGallery and openCamera clear them, onActivityResult fills them, and Next and
+ * shared state: acceptPhoto sets them once a new photo is known to be usable, and Next and
  * Done upload only when both are set. On API 23 and later, permission requests go through the
  * verify methods, onRequestPermissionsResult, two explanation dialogs and a trip to app settings
  * that onResume picks up. Done and the retry buttons go through checkUserLoggedInRefreshToken,
@@ -119,15 +119,19 @@
     /**
      * comefrom is "complete_profile" when Done should replace Next; after an upload,
      * "walk_through" leads to the gender step and any other value returns RESULT_OK. resultPath
-     * holds the chosen or captured image path, later replaced by the compressed file's path; empty
-     * means nothing was chosen.
+     * holds the compressed file of the selected photo and is replaced only by another usable
+     * photo; empty means nothing was chosen.
      */
     private String comefrom = "", resultPath = "";
+    /**
+     * Target file of the latest camera capture. It is kept apart from resultPath, so a cancelled
+     * or failed capture does not disturb the photo already selected.
+     */
+    private String capturePath = "";
     private Utils uploadUtils;
     /**
      * mEnterFromSetting is set when the settings screen returns RESULT_OK and consumed once in
-     * onResume. isPhotoClicked becomes true on any RESULT_OK result and is cleared each time a new
-     * pick starts.
+     * onResume. isPhotoClicked becomes true when acceptPhoto takes a gallery or camera photo.
      */
     private boolean mEnterFromSetting, isPhotoClicked;
     private HandleAPIUtility handleAPIUtility;
@@ -450,12 +454,10 @@
     }
 
     /**
-     * Clears the previous choice first, so a cancelled picker leaves isPhotoClicked false and Next
-     * or Done will not upload an old path.
+     * Leaves the previous choice alone, so after a cancelled picker Next or Done still uploads the
+     * photo that is shown.
      */
     private void openGallery() {
-        isPhotoClicked = false;
-        resultPath = "";
         // ACTION_GET_CONTENT with an image MIME type and CATEGORY_OPENABLE asks for an image that
         // can be opened as a stream, shown through a chooser. If no activity can handle it, the
         // exception is caught and nothing happens.
@@ -471,13 +473,11 @@
     }
 
     /**
-     * Clears the previous choice, then acts only if some activity can take a picture.
-     * createImageFile sets resultPath to the target file before the camera starts, which is the
+     * Acts only if some activity can take a picture, and leaves the previous choice alone.
+     * createImageFile sets capturePath to the target file before the camera starts, which is the
      * path onActivityResult later reads.
      */
     private void openCamera() throws IOException {
-        isPhotoClicked = false;
-        resultPath = "";
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
@@ -524,18 +524,16 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        // Setting resultPath here is what links the capture result back to this file.
-        resultPath = image.getAbsolutePath();
+        // Setting capturePath here is what links the capture result back to this file.
+        capturePath = image.getAbsolutePath();
         return image;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so a cancelled pick keeps the state that openGallery or
-        // openCamera cleared. isPhotoClicked is set for any OK result, including the settings
-        // return.
+        // Cancelled results are ignored, so a cancelled pick leaves the previous photo selected.
+        // Only acceptPhoto changes the selection; a settings return does not.
         if (resultCode == RESULT_OK) {
-            isPhotoClicked = true;
             if (requestCode == SELECT_PICTURE) {
                 Uri selectedFileURI = data.getData();
                 String schemeOfUri = selectedFileURI.getScheme();
@@ -543,58 +541,41 @@
                 // content URIs are resolved through getDriveFileAbsolutePath and other schemes
                 // through getPath; both must yield a real file path for the extension check and
                 // compression.
+                String pickedPath = null;
                 if (schemeOfUri.equals("content")) {
                     try {
-                        resultPath = uploadUtils.getDriveFileAbsolutePath(selectedFileURI);
-                        Log.d(TAG, "onActivityResult: " + resultPath);
-                        // The extension test is case-sensitive and covers six exact forms, so
-                        // "photo.Jpg" is rejected. After a rejection resultPath still goes to
-                        // compressImage below, and uploadFile repeats the check on whatever
-                        // compressImage returns.
-                        if (resultPath.endsWith(".JPG") || resultPath.endsWith(".JPEG") ||
-                                resultPath.endsWith(".PNG") || resultPath.endsWith(".jpg") || resultPath.endsWith(".jpeg") || resultPath.endsWith(".png")) {
-                            Glide.with(this).load(resultPath).asBitmap().centerCrop().placeholder(R.drawable.ic_profile).into(simpleDraweeView);
-                        } else {
-                            HandleAPIUtility.showToast(this, getResources().getString(R.string.formatnotvalid_string));
-                        }
+                        pickedPath = uploadUtils.getDriveFileAbsolutePath(selectedFileURI);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Log.d(TAG, "File : " + uploadUtils.getPath(this, selectedFileURI));
-
-                    resultPath = uploadUtils.getPath(this, selectedFileURI);
-                    if (resultPath.endsWith(".JPG") || resultPath.endsWith(".JPEG") ||
-                            resultPath.endsWith(".PNG") || resultPath.endsWith(".jpg") || resultPath.endsWith(".jpeg") || resultPath.endsWith(".png")) {
-                        Glide.with(this).load(resultPath).asBitmap().centerCrop().placeholder(R.drawable.ic_profile).into(simpleDraweeView);
-
-                    } else {
-                        HandleAPIUtility.showToast(this, getResources().getString(R.string.formatnotvalid_string));
-                    }
-                }
-                // resultPath is replaced by the compressed file's path, and that is the file
-                // uploadFile sends.
-                resultPath = compressImage.compressImage(resultPath);
-                Log.d(TAG, "onActivityResult: " + resultPath);
+                    pickedPath = uploadUtils.getPath(this, selectedFileURI);
+                }
+                Log.d(TAG, "onActivityResult: " + pickedPath);
+                // A pick that is refused or has no path stops here, with the previous photo still
+                // shown and selected.
+                if (isSupportedImage(pickedPath)) {
+                    acceptPhoto(pickedPath);
+                } else {
+                    HandleAPIUtility.showReleaseToast(this, getResources().getString(R.string.formatnotvalid_string));
+                }
             }
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // resultPath is a plain absolute path with no scheme, so Uri.parse keeps it whole
+                // capturePath is a plain absolute path with no scheme, so Uri.parse keeps it whole
                 // as the URI's path, and getPath returns the same string.
-                Uri imageUri = Uri.parse(resultPath);
-                Log.d(TAG, "onActivityResult: " + resultPath);
+                Uri imageUri = Uri.parse(capturePath);
+                Log.d(TAG, "onActivityResult: " + capturePath);
                 File file = new File(imageUri.getPath());
                 try {
-                    // Opening and closing the stream only confirms that the camera wrote the file.
-                    // If it is missing, the method returns early, leaving resultPath uncompressed
-                    // and isPhotoClicked true.
+                    // Opening and closing the stream only confirms that the file is there. If it
+                    // is missing, the method returns early and the previous photo stays selected.
                     InputStream ims = new FileInputStream(file);
                     try {
                         ims.close();
                     } catch (IOException ignored) {
                     }
-                    Glide.with(this).load(resultPath).asBitmap().centerCrop().placeholder(R.drawable.ic_profile).into(simpleDraweeView);
                 } catch (FileNotFoundException e) {
                     return;
                 }
@@ -606,16 +587,35 @@
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
-                // For a scheme-less path, toString() equals the path itself, so compressImage gets
+                // For a scheme-less path, toString() equals the path itself, so acceptPhoto gets
                 // the captured file's path.
-                resultPath = compressImage.compressImage(imageUri.toString());
-                Log.d(TAG, "onActivityResult: " + resultPath);
-
+                acceptPhoto(imageUri.toString());
             }
             if (requestCode == REQUEST_CODE_SETTINGS) {
                 mEnterFromSetting = true;
             }
         }
+    }
+
+    /**
+     * Makes the photo at path the selected one: previews it, compresses it and keeps the compressed
+     * file's path for uploadFile. Nothing else sets resultPath or isPhotoClicked, so the selection
+     * and the preview change together.
+     */
+    private void acceptPhoto(String path) {
+        Glide.with(this).load(path).asBitmap().centerCrop().placeholder(R.drawable.ic_profile).into(simpleDraweeView);
+        resultPath = compressImage.compressImage(path);
+        isPhotoClicked = true;
+        Log.d(TAG, "acceptPhoto: " + resultPath);
+    }
+
+    /**
+     * The test is case-sensitive and covers six exact forms, so "photo.Jpg" is rejected. A null
+     * path, left by a pick that could not be resolved, is rejected too.
+     */
+    private boolean isSupportedImage(String path) {
+        return path != null && (path.endsWith(".JPG") || path.endsWith(".JPEG") || path.endsWith(".PNG")
+                || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"));
     }
 
     /**
@@ -626,8 +626,7 @@
         Retrofit retrofit = handleAPIUtility.getChatRetrofit();
         apis = retrofit.create(SignUpApis.class);
         File file = new File(resultPath);
-        if (resultPath.endsWith(".JPG") || resultPath.endsWith(".JPEG") ||
-                resultPath.endsWith(".PNG") || resultPath.endsWith(".jpg") || resultPath.endsWith(".jpeg") || resultPath.endsWith(".png")) {
+        if (isSupportedImage(resultPath)) {
             // size in MB
             float file_size = Float.parseFloat(String.valueOf(file.length() / 1024)) / 1024;
             Log.d(TAG, "uploadFile: size" + file_size + "  " + file.length());
